The more dialog for a search result should lay out nested fields the same way as top-level ones. Today nested objects, and objects inside arrays, show as raw map text like {a=1.0} instead of the bracketed key/value layout, which makes deeper fields hard to read.

The more action builds its text with objectBracket. That method walks the item's keys and recurses only when a value is an instance of HashMap. The item does come from a list parsed with a TypeToken of ArrayList<HashMap<String, Object>>, so the row itself is a HashMap. Gson only uses HashMap at the level named by the type token, though. Any value typed as Object that holds a JSON object comes back as a LinkedTreeMap, and a JSON array comes back as an ArrayList. LinkedTreeMap is a Map but not a HashMap, so the instanceof check never matches a nested value. Those values fall through to String.valueOf and print with their own toString.

Loosening the check to Map alone would fix nested objects. It would still leave arrays of objects printing as a list toString with LinkedTreeMap entries inside. I would rather put the decision in one small helper, bracketValue, that objectBracket calls for every value. A Map goes back into objectBracket. A List gets a bracketed block with each element formatted by the same helper. Anything else is returned unchanged. This lets maps inside lists, and lists inside maps, nest to any depth. objectBracket's parameter widens to Map<String, Object>. The method is private and its only caller passes a HashMap, so nothing outside changes. java.util.Map and java.util.List need imports.

Scalars still print exactly as before through String.valueOf, so top-level strings and Gson's doubles keep their current text. An empty nested object gives "{}" and an empty array gives "[]". A null value still prints "null", because neither instanceof matches. A test should feed a HashMap whose value is a LinkedTreeMap and another whose value is a list of maps, and check that both come out bracketed.

For example, take an item with "name" set to "x" and "extra" set to the object {"a":1}. Today the extra line reads "extra {a=1.0}". With the helper it reads "extra {" followed by a line " a 1.0 " and a closing "}". Now take an array value [{"b":"c"}]. Today it reads "[{b=c}]". With the helper it becomes a "[" block holding a bracketed "{ b c }" entry.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
@@ -125,21 +127,33 @@
     }
 
     @NonNull
-    private String objectBracket(HashMap<String, Object> hashMap) {
+    private String objectBracket(Map<String, Object> hashMap) {
         String back = "";
         back += "{";
         for (String key : hashMap.keySet()) {
             back += "\n ".concat(key)
                     .concat(" ")
-                    .concat(String.valueOf((hashMap.get(key) instanceof HashMap)
-                            ? objectBracket(
-                                    (HashMap<String, Object>)
-                                            hashMap.get(key))
-                            : hashMap.get(key)))
+                    .concat(String.valueOf(bracketValue(hashMap.get(key))))
                     .concat(" \n");
         }
         back += "}";
         return back;
+    }
+
+    // Gson returns nested objects as LinkedTreeMap and arrays as ArrayList, so any Map or List
+    // is formatted here instead of falling back to its own toString.
+    private Object bracketValue(Object value) {
+        if (value instanceof Map) {
+            return objectBracket((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            String back = "[";
+            for (Object element : (List<?>) value) {
+                back += "\n ".concat(String.valueOf(bracketValue(element))).concat(" \n");
+            }
+            return back + "]";
+        }
+        return value;
     }
 
     public MusicKgSearchCallback(MusicKgActivity ref) {
